Only the custom statistics call URL-encodes its values. The client-info, login-record and logout-record requests paste the user ID, token, SDK version and app ID into the query string as they are. A token containing `+`, `&` or `=` therefore reaches the server altered or split into extra parameters.

Each of the four methods also rebuilds the same host/route/appid prefix by hand, which is how the encoding came to differ between them.

All statistics requests should build their query the same way, with every value encoded. Parameter names, their order and the routes should stay exactly as they are now.

Right now every statistics method in `LogUtil` repeats the same recipe. It creates a `UrlRequestUtil` and starts from `QualelioSDK.loginHost + "?r=..."`. It appends `&appid=` with the raw app ID, adds its own parameters and calls `getRequest`.

`addCustomLog` runs each of its four values through `Uri.encode`. `saveClientInfo` encodes only `device_info`. `addUserLogoutRecord` and `addUserLoginRecord` encode nothing. So the token, which is an opaque server-issued string, goes into the query untouched in three places.

If that token is base64-like, a `+` turns into a space on the server side, and a `/` or `=` may survive or not depending on the parser. An `&` would cut the token short and invent a stray parameter. The cause is structural: there is no shared place where the query is assembled, so each method decides for itself whether to encode.

I want one private helper that owns the whole URL. It takes the route and a flat list of name/value pairs. It starts with the host and `?r=` plus the route, then always appends `appid` first. After that it appends the pairs in the order given, with every value passed through `Uri.encode`, and finally sends the GET with a fresh `UrlRequestUtil`.

The four public methods shrink to a single call each. The things the server depends on stay exactly as they are:
- the route strings;
- the parameter names;
- the order r, appid, then the method's own parameters;
- the whole-seconds timestamps.

The values are what change, and only when they contain characters that were being mangled anyway. Public names and signatures stay untouched. `addCustomLog` is called with four strings and `TokenManager` and `QualelioSDK` call the other three with no arguments, so all of them keep compiling and behave the same.

I considered switching to `Uri.parse(loginHost).buildUpon().appendQueryParameter(...)`, since the file already imports `Uri`. That would also encode the route, turning `statistics/custom` into `statistics%2Fcustom`. A correct server decodes that back, but I would rather not change the literal shape of the `r` parameter.

`Uri.Builder` would also rework `loginHost` itself. For example, it would re-encode any path or pre-existing query in it. Concatenating the host and route as today and encoding only the values is the smallest change that fixes the problem.

Taking values as `Object` lets the callers pass `userId`, `getSdkVersion()` and the `long` timestamps without knowing their exact types. The helper turns each one into text with `String.valueOf`, which gives the same digits for a boxed long as the old concatenation did.

There are a few edge cases to preserve:
- **Null values.** Today `"&uid=" + Uri.encode(null)` yields `&uid=null`, because `Uri.encode` returns null for null input. The same goes for a null token in the unencoded methods. With `String.valueOf` the value becomes the text "null", which encodes to itself, so the URL is identical.
- **Null host.** I start the builder empty and append `loginHost` instead of passing it to the `StringBuilder` constructor. A null host then still gives "null?r=..." as the old concatenation did, rather than a new `NullPointerException`.
- **Odd pair count.** This would be a programming error in this file. The helper rejects it with an `IllegalArgumentException` rather than silently dropping the last name.

One small ordering difference: in the three token-based methods, the token and user ID are now read before the helper reads the app ID. These are plain getters on the SDK instance, so this should not matter. The null-token situation the header comment warns about still throws from `getUserToken()` exactly as before.

The device info in `saveClientInfo` was already encoded. It now goes through the same helper, so the comment explaining that encoding becomes a general statement. I fold it into the helper's description and the file header.

Some examples of old and new output:
- `addCustomLog("1501", "st1", "sst1", "open")` with app ID 42 produces `loginHost?r=statistics/custom&appid=42&stid=st1&sstid=sst1&item=open&uid=1501`, before and after.
- A login record with token `ab+c/d=` today produces `...&token=ab+c/d=&login_time=...`. After the change it produces `...&token=ab%2Bc%2Fd%3D&login_time=...`, which the server decodes back to the real token instead of `ab c/d=`.
- A custom item of `a&b` was already encoded as `a%26b`, and stays that way.

A test should pin down three things, ideally by capturing the URL handed to `getRequest`:
- the exact URL for plain alphanumeric values, to guard parameter names and order;
- that a token with `+`, `&` and `=` appears percent-encoded in both login and logout records;
- that a null custom-log argument still yields `null` as its value.

The existing `addCustomLog` call in the login test keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes debug logs only when DEBUG_MODE is on, and sends statistics as GET requests to
- * QualelioSDK.loginHost through UrlRequestUtil, building each URL with the app ID and the route in
- * the r parameter. The client-info and logout requests also send the user ID, and the login,
+ * QualelioSDK.loginHost through UrlRequestUtil. Every URL is built in one place: the route goes in
+ * the r parameter, the app ID follows, then each request's own parameters in a fixed order, and
+ * every parameter value is URL-encoded so reserved characters stay inside their parameter. The
+ * client-info and logout requests also send the user ID, and the login,
  * logout and client-info requests send the current token, so these three need QualelioSDK to hold
  * a user token first.
  */
@@ -30,50 +32,57 @@
     }
 
     public static void addCustomLog(String uid, String stid, String sstid, String item) {
-        UrlRequestUtil reqUtil = new UrlRequestUtil();
-        String url = QualelioSDK.loginHost + "?r=statistics/custom";
-        url += "&appid=" + QualelioSDK.getInstance().getAppId();
-        // Values are URL-encoded, so reserved characters stay inside their parameter.
-        url += "&stid=" + Uri.encode(stid) + "&sstid=" + Uri.encode(sstid);
-        url += "&item=" + Uri.encode(item) + "&uid=" + Uri.encode(uid);
-        reqUtil.getRequest(url);
+        sendStatRequest("statistics/custom",
+                "stid", stid, "sstid", sstid, "item", item, "uid", uid);
     }
 
     public static void saveClientInfo() {
-        UrlRequestUtil reqUtil = new UrlRequestUtil();
-        String url = QualelioSDK.loginHost + "?r=statistics/saveClientInfo";
-        url += "&appid=" + QualelioSDK.getInstance().getAppId();
         // Reads the SDK's current token; TokenManager.saveToken stores it before calling here.
-        url += "&uid=" + QualelioSDK.getInstance().getUserToken().userId;
-        url += "&token=" + QualelioSDK.getInstance().getUserToken().token;
-        url += "&version=" + QualelioSDK.getInstance().getSdkVersion();
-        // The device info is URL-encoded, so any spaces or reserved characters in it stay inside
-        // this one parameter.
-        url += "&device_info=" + Uri.encode(MobileInfoUtil.info());
-        reqUtil.getRequest(url);
+        sendStatRequest("statistics/saveClientInfo",
+                "uid", QualelioSDK.getInstance().getUserToken().userId,
+                "token", QualelioSDK.getInstance().getUserToken().token,
+                "version", QualelioSDK.getInstance().getSdkVersion(),
+                "device_info", MobileInfoUtil.info());
     }
 
     public static void addUserLogoutRecord() {
-        UrlRequestUtil reqUtil = new UrlRequestUtil();
-        String url = QualelioSDK.loginHost + "?r=statistics/addLoginoutRecord";
-        url += "&appid=" + QualelioSDK.getInstance().getAppId();
-        url += "&uid=" + QualelioSDK.getInstance().getUserToken().userId;
-        url += "&token=" + QualelioSDK.getInstance().getUserToken().token;
         // Unix time in whole seconds.
         long logout_time = System.currentTimeMillis() / 1000L;
-        url += "&logout_time=" + logout_time;
-        reqUtil.getRequest(url);
+        sendStatRequest("statistics/addLoginoutRecord",
+                "uid", QualelioSDK.getInstance().getUserToken().userId,
+                "token", QualelioSDK.getInstance().getUserToken().token,
+                "logout_time", logout_time);
     }
 
     public static void addUserLoginRecord() {
-        UrlRequestUtil reqUtil = new UrlRequestUtil();
         // Same route as the logout record; this one sends login_time in place of logout_time, and
         // no uid.
-        String url = QualelioSDK.loginHost + "?r=statistics/addLoginoutRecord";
-        url += "&appid=" + QualelioSDK.getInstance().getAppId();
-        url += "&token=" + QualelioSDK.getInstance().getUserToken().token;
         long login_time = System.currentTimeMillis() / 1000L;
-        url += "&login_time=" + login_time;
-        reqUtil.getRequest(url);
+        sendStatRequest("statistics/addLoginoutRecord",
+                "token", QualelioSDK.getInstance().getUserToken().token,
+                "login_time", login_time);
+    }
+
+    /**
+     * Sends a statistics GET request for the given route. The params are name/value pairs, appended
+     * after the app ID in the order given; each value is turned into text with String.valueOf (so
+     * null becomes "null") and URL-encoded.
+     */
+    private static void sendStatRequest(String route, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(QualelioSDK.loginHost).append("?r=").append(route);
+        appendParam(url, "appid", QualelioSDK.getInstance().getAppId());
+        for (int i = 0; i < params.length; i += 2) {
+            appendParam(url, String.valueOf(params[i]), params[i + 1]);
+        }
+        UrlRequestUtil reqUtil = new UrlRequestUtil();
+        reqUtil.getRequest(url.toString());
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 }
